When a user taps the collect button on a goods item, the collect flow can fail quietly or confusingly. A failed request, or a reply that is missing, too short or not valid JSON, leaves the user with no feedback. A malformed reply can even throw out of the reply handler. An item with no goods id still sends a request for nothing. If the server leaves the message out, the dialog or toast appears blank. Each of these cases should give the user a clear, short message, and the labels should stay as they are.

The collection flow in MyCli has two parts. onClick asks the server for the item's collect status under the thread name "status". onFinish then sorts the reply by thread name into the status, add and delete branches. Every branch sits inside `if (success)`, and each one first checks `respond.length() > 6` before handing the text to `JSON.parseObject`. That leaves several inputs with no sensible outcome.

The first case is a failed request. When `success` is false, onFinish calls `super.onFinish` and does nothing else. The user tapped, perhaps confirmed a dialog, and sees nothing happen. The collection_tv label stays as it was, which is correct, but there is no hint that anything went wrong. The base class probably does not toast on failure itself. That still has to be checked, so the new message does not double up with one shown there.

The second case is a short reply. The comment in the status branch says it plainly: replies of six characters or fewer are skipped with no UI change, and "{}" of length 2 is the example. The add and delete branches use the same guard. Under the present lines, an add reply of "{}" produces no toast and no label change. The user cannot tell whether the item was collected.

The third case is worse. A reply longer than six characters that is not JSON, such as an HTML error page of a few dozen characters, passes the length guard and goes straight into `JSON.parseObject`. That throws, and nothing in onFinish catches it. Where the exception ends up depends on the HTTP layer, but at best the tap again has no visible result, and at worst it takes the app down. A null `respond` with `success` true would hit `respond.length()` and throw a NullPointerException in the same way.

I want one place that turns a raw reply into a ResultBean or into nothing. I will give MyCli a private `parseResult(respond, failText)`. It treats null, six characters or fewer, a parse exception, or a null parse result as invalid. In those cases it shows `failText` through `alertToast` and returns null. I keep the existing threshold of six rather than inventing a new rule for what counts as a reply, so any reply that works today still parses the same way. The catch is `Exception` with `printStackTrace`, the same handling getView already uses, which keeps the file's style and needs no extra import.

The three branches then change only at their top. Instead of the length check followed by a parse into the shared field, each one reads `ResultBean parsed = parseResult(...)`, then `if (parsed != null) {` and assigns `resultBean = parsed`. I chose a local variable over assigning the shared `resultBean` directly. That field is documented as the last parsed server reply, and writing null into it on a bad reply would make that comment false for no gain. The brace structure of the branches stays the same, so the switch statements below run as before on good input. The add and delete branches pass the existing text "收藏操作失败", which is what users already see when the server reports an error. The status branch passes "获取收藏状态失败", because there the user has not yet tried to collect anything. The old comment about short replies being skipped becomes false, so I replace it.

For `success == false` I add an else to the outer `if (success)` that shows "网络异常,请稍后再试". Placing it there covers all three thread names at once. A network failure is not specific to one request type, so one message fits all of them.

The fourth gap is on the way in. onClick sends `goodsBean.getGoods_id()` without looking at it. The id is probably a String, since it sits in the same argument position as `getRec_id()` in the delete call. If the bean is null, onClick throws. If the id is empty, the status request asks about nothing, and a following add request would try to collect an item that does not exist. I check this only after the login test, inside the logged-in branch. A user who is not logged in still gets the login dialog first, exactly as today. A logged-in user gets "商品信息有误,无法收藏" and no request is sent. I update the comment above the check so it names this case.

The last gap is an empty server message. In the status branch, `showDialog(resultBean.getMessage(), ...)` opens a dialog whose body is only that message. If the server omits it, the dialog shows two buttons under a blank body. I handle this inside showDialog rather than at the two call sites, because showDialog already knows the choice through `is`. When `contentS` is empty and `is` is true, the body reads "该商品还未收藏". When `is` is false, it reads "该商品已收藏". When `is` is null, the text is left alone, because that path always passes the fixed login prompt. `contentS` is not used inside the inner listeners, so reassigning it is safe. In the delete branch, `alertToast(resultBean.getMessage())` has the same weakness, so a successful delete with no message now toasts "已取消收藏".

Here are two examples. First, a logged-in user confirms "我要收藏" and the add reply is "{}". Today that reply has length 2, fails `> 6`, and nothing happens. With the new lines, parseResult sees the length is at most 6, toasts "收藏操作失败" and returns null, so the label is unchanged and the user knows the attempt failed. Second, a status reply is `{"status":5,"message":""}`. Today rec_id becomes "5", the label turns to "已收藏", and a dialog opens with an empty body and the button "我要删除". With the new lines, rec_id, the label and the button are the same, but the body reads "该商品已收藏".

Some things stay the same. Replies of normal length that parse are handled exactly as before, including `setRec_id(String.valueOf(resultBean.getStatus()))` and the switch on status or error. The request endpoints, the thread names and the parameters sent to the server do not change, so nothing on the server side is affected. The constructors, getView and the adapter's public surface are untouched, so MainActivity's `new ThemeListViewAdapter(themeList, this)` behaves as it does now.

A test should pin down several cases. onFinish with `success` false should toast the network message for each thread name. A reply of "{}" should toast the thread-specific failure text and leave collection_tv's tag and text unchanged. A non-JSON reply over six characters should toast rather than throw. A reply of null with `success` true should toast rather than throw a NullPointerException. A status reply with status 0 and an empty message should open the dialog with "该商品还未收藏". A logged-in click on a bean with an empty goods id should send no request.

I considered fixing the status branch's default case, which treats any nonzero status, negative values included, as "collected". Nothing in these lines says what a negative status means to the server, so changing it would be guessing at the protocol. I leave it as it is.

@@ -174,7 +174,12 @@
 		public void onClick(View v) {
 			// Only a stored true isLogion flag starts the status request tagged "status";
 			// otherwise the dialog is opened with a null choice, which leads to login.
+			// A logged-in user tapping an item without a goods id gets a toast and no request.
 			if(IApplication.getInstance().getBooleanValue("isLogion")){
+				if(goodsBean == null || TextUtils.isEmpty(goodsBean.getGoods_id())){
+					alertToast("商品信息有误,无法收藏");
+					return;
+				}
 				request = HttpFactory.getCollectStatus(v.getContext(), httpCallback, "collectstatus", IApplication.getInstance().getStrValue("userid"), goodsBean.getGoods_id(),"status");
 				request.setDebug(true);
 			}else{
@@ -187,10 +192,11 @@
 			super.onFinish(success, respond, threadName);
 			if (success) {
 				if ("status".equals(threadName)) {
-					// Replies of six characters or fewer are ignored with no UI change; for
-					// example "{}", of length 2, is skipped.
-					if (respond.length() > 6) {
-						resultBean = JSON.parseObject(respond, ResultBean.class);
+					// A missing, short or unreadable reply shows a toast and leaves the label as
+					// it is; see parseResult.
+					ResultBean parsed = parseResult(respond, "获取收藏状态失败");
+					if (parsed != null) {
+						resultBean = parsed;
 						// The status value is kept as rec_id, and the delete request later sends
 						// it as the record id. Status 5 gives rec_id "5", marks the item collected
 						// and offers deletion; status 0 marks it uncollected and offers to add it.
@@ -209,8 +215,9 @@
 
 					}
 				}else if("add".equals(threadName)){
-					if (respond.length() > 6) {
-						resultBean = JSON.parseObject(respond, ResultBean.class);
+					ResultBean parsed = parseResult(respond, "收藏操作失败");
+					if (parsed != null) {
+						resultBean = parsed;
 						// For add and delete replies, error 0 means success and any other code
 						// shows a failure toast, leaving the label unchanged.
 						switch (resultBean.getError()) {
@@ -225,12 +232,14 @@
 						
 					}
 				}else if("delete".equals(threadName)){
-					if (respond.length() > 6) {
-						resultBean = JSON.parseObject(respond, ResultBean.class);
+					ResultBean parsed = parseResult(respond, "收藏操作失败");
+					if (parsed != null) {
+						resultBean = parsed;
 						switch (resultBean.getError()) {
 						case 0://取消成功
 							collectsFail();
-							alertToast(resultBean.getMessage());
+							// The server may leave the message out; never show an empty toast.
+							alertToast(TextUtils.isEmpty(resultBean.getMessage()) ? "已取消收藏" : resultBean.getMessage());
 							break;
 						
 						default:
@@ -240,7 +249,32 @@
 						
 					}
 				}
-			}
+			} else {
+				// The request itself failed, so tell the user instead of doing nothing.
+				alertToast("网络异常,请稍后再试");
+			}
+		}
+
+		/**
+		 * Turns a reply into a ResultBean. A null reply, one of six characters or fewer, one that
+		 * is not valid JSON or one that parses to nothing shows failText and gives null, so the
+		 * caller leaves the label unchanged while the user still learns the tap did not work.
+		 */
+		private ResultBean parseResult(String respond, String failText) {
+			if (respond == null || respond.length() <= 6) {
+				alertToast(failText);
+				return null;
+			}
+			ResultBean parsed = null;
+			try {
+				parsed = JSON.parseObject(respond, ResultBean.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (parsed == null) {
+				alertToast(failText);
+			}
+			return parsed;
 		}
 
 		private void collectsFail() {
@@ -271,6 +305,11 @@
 			Window window = dlg.getWindow();
 			window.setContentView(R.layout.dialog_main_select);
 			TextView content = (TextView) window.findViewById(R.id.dialog_txt);
+			// The server may leave the message out; fall back to a text that matches the choice
+			// so the dialog never opens with an empty body.
+			if (TextUtils.isEmpty(contentS) && is != null) {
+				contentS = is ? "该商品还未收藏" : "该商品已收藏";
+			}
 			content.setText(contentS);
 			TextView ok = (TextView) window.findViewById(R.id.dialog_btn_left);
 			ok.setText("什么也不做");
